The map sheet only works when the merchant comes with a complete set of coordinates and a name. If either coordinate is missing, both buttons still start the map app, but with the text "null" where a number belongs, even though the name could identify the place. A missing name is likewise sent as "null". Directions should work from the name alone when there is no full pair of coordinates. A point with no usable name should get a neutral label. With neither, the user should see a short message, with no launch or download prompt. Complete destinations must behave as they do today.

Both buttons build their URI by interpolating `lat`, `lon` and `Uri.encode(name)` straight into a string. Kotlin renders a null in a string template as the four letters "null", so an absent value does not stop anything. It simply becomes part of the query that the map app receives. `MerchantDetailActivity` passes `resp?.getLatitude()`, `resp?.getLongitude()` and `resp?.placeName`, so a null can reach the sheet whenever the response or one of its fields is absent.

Take `lat` and `lon` null with the name "Tea House". Today the first button produces `dlat=null&dlon=null&dname=Tea%20House`, and the second produces `destination=latlng:null,null|name:Tea%20House`. The activity is started regardless, because nothing looks at the values first. The name is a perfectly good search term, but it arrives next to coordinates that no app can parse. The user probably lands on an error or an empty route screen.

The reverse case is milder but still wrong. With `lat` 30.5, `lon` 114.3 and a null name, `Uri.encode` returns null for null input, so the URI carries `dname=null` on one side and `name:null` on the other. The point is right, but the destination is probably labelled "null" on screen.

I want one rule for what counts as a destination, shared by both buttons, and then one small builder per URI scheme. A full pair of coordinates wins, with the given name or a neutral label. Without a full pair, the name alone is the destination. With neither, the builder returns null and the listener shows a message instead of launching. Patching the two long templates in place would mean writing the same decisions twice inside the click listeners, and the two buttons could then drift apart.

The two schemes need different treatment when only a name exists. The `amapuri` route query already leaves `sid`, `slat` and `slon` blank for the source, so I leave `dlat` and `dlon` blank in the same way and let `dname` carry the destination. The `baidumap` query holds everything in a single `destination` value, and there I send the encoded name by itself, without the `latlng:` and `name:` prefixes. "Tea House" then gives `dlat=&dlon=&dname=Tea%20House` and `destination=Tea%20House`. How each app treats a name-only destination is its own behaviour, so both forms still have to be checked on a device.

Half a pair needs a decision too. A latitude without a longitude describes no place, so `hasCoordinates` requires both values, and a lone one is ignored in favour of the name. A blank name is treated like a missing one, since a string of spaces is useless both as a search term and as a label. For 30.5 and 114.3 without a name, both URIs therefore carry the encoded form of 目的地. This also changes what an empty name sends today, which is an empty label. I do not treat 0.0 as missing, because nothing here says that callers use it that way.

The check for an empty destination has to come before anything else in each listener. In the first one it precedes the installed-package lookup, because offering a download makes no sense when the app would have nowhere to route to. In the second it sits before the `try`, so a missing destination can never be mistaken for a missing app. The message is a plain `Toast`, and the listener returns before any launch, which leaves the sheet open.

For a complete destination, the strings must come out exactly as they do now. With 30.5, 114.3 and "Tea House", the first builder still yields `dlat=30.5&dlon=114.3&dname=Tea%20House` between the same surrounding parameters, and the second still yields `destination=latlng:30.5,114.3|name:Tea%20House&mode=driving`. The name is still encoded in every branch, so an ampersand in it cannot split the query. The comment that explains this moves to the place where the encoding now happens, and the header comment has to mention the name-only and empty cases.

A test should pin the URI handed to `startActivity` for each button in four cases: everything present, name only, coordinates only, and one coordinate plus a name. The first case matters most, because it guards the behaviour that works today. A fifth case, with no coordinates and a blank name, should assert that no activity starts and no download prompt appears. A name containing `&` or `|` is worth including in the name-only case, since there the encoded name is the whole `destination` value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that starts driving directions to the lat, lon and name it is given, in one
- * of two map apps. Each button builds a URI in that app's own scheme. When the app is not
+ * of two map apps. Without a full pair of coordinates the name alone is the destination; with
+ * neither, a short message is shown. Each button uses a URI in that app's own scheme. When the app is not
  * available, showHintAndToWeb asks for confirmation and then opens a download page. The first
  * button checks the installed package list before launching. The second tries to launch and treats
  * any exception as "not installed".
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.flyco.roundview.RoundTextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -30,6 +32,7 @@
         super.onCreate()
         findViewById<TextView>(R.id.tvAMap).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val uri = buildAMapUri() ?: return showNoDestinationHint()
                 // Looks for an exact package-name match among installed packages; any match goes
                 // straight to the launch branch.
                 if (context.packageManager.getInstalledPackages(0).none { it.packageName == "com.autonavi.minimap" }) {
@@ -38,9 +41,7 @@
                     val intent = Intent()
                     intent.action = "android.intent.action.VIEW"
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    // The source fields are blank and only the destination is filled; the name is
-                    // URL-encoded so characters such as & or spaces do not break the query.
-                    intent.data = Uri.parse("amapuri://route/plan/?sid=&slat=&slon=&sname=我的位置&did=&dlat=${lat}&dlon=${lon}&dname=${Uri.encode(name)}&dev=0&t=0")
+                    intent.data = uri
                     context.startActivity(intent)
                     dismiss()
                 }
@@ -48,10 +49,10 @@
         })
         findViewById<RoundTextView>(R.id.tvBdMap).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val uri = buildBdMapUri() ?: return showNoDestinationHint()
                 try {
                     // There is no install check here; startActivity throws when nothing handles
                     // this scheme, and the catch shows the download prompt.
-                    val uri = Uri.parse("baidumap://map/direction?destination=latlng:${lat},${lon}|name:${Uri.encode(name)}&mode=driving")
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     // The sheet is dismissed only after a successful launch; on failure it stays
                     // open behind the prompt.
@@ -61,6 +62,42 @@
                 }
             }
         })
+    }
+
+    // Half a pair describes no place, so it counts as having no coordinates.
+    private fun hasCoordinates() = lat != null && lon != null
+
+    /**
+     * The destination name, URL-encoded so characters such as & or spaces do not break the query.
+     * A point without a name gets a neutral label; null means there is nowhere to go.
+     */
+    private fun encodedDestinationName(): String? {
+        val givenName = name
+        return when {
+            !givenName.isNullOrBlank() -> Uri.encode(givenName)
+            hasCoordinates() -> Uri.encode("目的地")
+            else -> null
+        }
+    }
+
+    /**
+     * The source fields are blank and only the destination is filled. Without coordinates dlat and
+     * dlon are blank too, and dname alone carries the destination.
+     */
+    private fun buildAMapUri(): Uri? {
+        val encodedName = encodedDestinationName() ?: return null
+        val point = if (hasCoordinates()) "dlat=${lat}&dlon=${lon}" else "dlat=&dlon="
+        return Uri.parse("amapuri://route/plan/?sid=&slat=&slon=&sname=我的位置&did=&${point}&dname=${encodedName}&dev=0&t=0")
+    }
+
+    private fun buildBdMapUri(): Uri? {
+        val encodedName = encodedDestinationName() ?: return null
+        val destination = if (hasCoordinates()) "latlng:${lat},${lon}|name:${encodedName}" else encodedName
+        return Uri.parse("baidumap://map/direction?destination=${destination}&mode=driving")
+    }
+
+    private fun showNoDestinationHint() {
+        Toast.makeText(context, "缺少目的地信息,无法导航", Toast.LENGTH_SHORT).show()
     }
 
     /**
